Facebook sign-in gives no feedback while it is working. After the Facebook SDK reports success, the app still queries the profile and posts it to our login endpoint, and nothing on screen shows that this is happening. If the profile query returns nothing, or the endpoint's reply is empty or unusable, the screen just stays as it is. Facebook sign-in should show the same "logging in" progress dialog that WeChat sign-in uses, close it when the attempt ends, and show a failure message whenever the attempt fails silently today.

The Facebook path has two steps. When the login button's callback fires `onSuccess`, it shows a success toast, stores the login mode and calls `getFBUserInfo`. That method runs an asynchronous Graph request. When the request completes, it calls `FBLoginSelf`, which posts to `Api.login` through `mDataRequestUtil`. The profile tracker can also call `FBLoginSelf` directly. Two network round trips happen between the SDK's success and the switch to the user center, and the activity shows nothing during either of them.

The WeChat path already has a progress indicator. `showLoginProgress` and `hideLoginProgress` are the `ILoginView` methods the presenter calls. `showLoginProgress` posts to the UI thread and only creates a dialog when `mDialog` is null. `hideLoginProgress` dismisses the dialog and clears the field. So this activity already owns a single reusable "logining" dialog. The Facebook path simply never uses it.

Failures in the Facebook path are also mostly invisible. `FBLoginSelf`'s Javadoc says so directly: a null bean returns silently, exceptions are only printed, and only a request error shows a toast. An empty response falls through the `if (!Util.isEmpty(response))` check and does nothing. In `getFBUserInfo`, a null `response.getJSONObject()`, which is what an errored Graph call gives, skips the whole body. In every one of these cases the user has already seen a "login succeeded" toast from the SDK callback and then nothing happens.

I want to reuse the existing dialog rather than create a second one. A separate Facebook-only `ProgressDialog` field would need its own lifecycle handling. It would also let both dialogs appear if the presenter and the Facebook path ever overlapped. Calling `showLoginProgress` from the Facebook path reuses the null check that already exists. When `onSuccess` shows the dialog and `FBLoginSelf` then asks for it again, the second call is a no-op.

The dialog is shown in two places. The first is `onSuccess`, just before `getFBUserInfo`, so the indicator covers the Graph round trip. The second is the start of `FBLoginSelf`, before the post, because the profile tracker reaches `FBLoginSelf` without going through `onSuccess`. I do not show it on the click in `onClick`. At that point the SDK's own login UI takes over, and the user can still cancel there. `onCancel` and `onError` therefore never have a dialog to close, and they stay as they are.

I will add a small private helper that hides the dialog and shows the `load_failure` toast with the same duration of 100 that `errorResponse` uses now. `errorResponse` will call it instead of repeating the toast. The response handler will call it in the cases that are silent today: an empty response, a null bean and a caught exception. Each failure then has exactly one exit that both closes the dialog and explains the outcome. There is no chance of a branch that closes the dialog but stays silent, or shows a toast over a dialog that is still open.

In `successResponse` I call `hideLoginProgress` once at the top, before parsing. Every outcome then finds the dialog closed, including the successful branch that calls `MWUtil.goTo` and `finish()`. Calling hide again inside the failure helper is harmless, because `hideLoginProgress` checks `mDialog != null`.

For the Graph step, a null `JSONObject` gets an `else` branch that hides the dialog and shows `btg_login_failed` through `CustomToast.showToast`. That is the message `onError` already uses for a failed Facebook login, and at this stage the Facebook side is what failed, not our endpoint. Using `load_failure` there would blame the wrong step.

`onDestroy` also has to close the dialog. If the user leaves while a request is in flight, or `finish()` runs from another path, an open dialog would outlive its activity and leak its window. I call `hideLoginProgress` in `onDestroy` next to the other Facebook cleanup. When the activity is built with `setup().destroy()`, which the program already does in a test, `mDialog` is null and the call does nothing, so that sequence still behaves as before.

Threading probably needs no extra care. `hideLoginProgress` does not post to the UI thread. The `GraphRequest` callback from `executeAsync` is delivered on the main thread, and the `DataRequestUtil` listeners are probably delivered there too, given that `errorResponse` already shows a toast directly. `showLoginProgress` uses `runOnUiThread`, which runs immediately when already on the UI thread. So a show followed later by a hide keeps its order.

Here is one example. Suppose the endpoint answers with a body that `JsonUtil.getSettingList` turns into null. Today the handler returns, and the user is left on the login screen with only the earlier "succeeded" toast. With the change, the dialog opened in `onSuccess` closes and `load_failure` appears. Now suppose the endpoint returns a valid user. Today the user center opens with no indicator in between. With the change, the dialog shows during both requests, closes when the reply arrives, and the same globals, token and navigation follow exactly as before.

A second example is a Graph call that fails, for instance because of an expired token. The callback gets a response whose `getJSONObject()` is null. Today nothing happens. Afterwards the dialog closes and `btg_login_failed` is shown, which is the same text as a failed SDK login.

There is an edge case around the double call. When both the tracker and the Graph callback reach `FBLoginSelf`, two posts can be in flight at once. The first reply closes the dialog. The second reply then passes through `hideLoginProgress` as a no-op and follows its own outcome. That is no worse than today, and deduplicating the two calls is a different concern that I am leaving alone. The `FBLoginSelf` Javadoc has to be rewritten, because its description of silent failures stops being true. The inline comment near `finish()` stays accurate.

A Robolectric test should pin down the visible behaviour. The test triggers a success callback, checks that a dialog is showing, and then feeds the response listener an empty string. It expects no dialog and the `load_failure` toast. A second case feeds a valid user and checks that the activity finishes with the dialog gone. Destroying the activity while the dialog is open should leave no showing dialog.

@@ -154,6 +154,9 @@
                 // 封装用户信息
                 mSharedPreferenceManager.put(Constants.LOGIN_MODE, "facebook");
 
+                // The profile query and the app login request follow; keep the user informed until
+                // one of them finishes or fails.
+                showLoginProgress();
                 getFBUserInfo();
             }
 
@@ -175,12 +178,15 @@
     long lastProfileChange = 0;
 
     /**
-     * Posts the Facebook identity, device id and JPush registration id to the login API. On a
-     * non-empty response that parses into a UserBean, it saves the user, and sets the global name,
-     * id and token. It then stores the token and opens the user center. A null bean returns
-     * silently, exceptions are only printed, and a request error shows a toast.
+     * Posts the Facebook identity, device id and JPush registration id to the login API while the
+     * login progress dialog is shown. On a non-empty response that parses into a UserBean, it
+     * saves the user, and sets the global name, id and token. It then stores the token and opens
+     * the user center. Any response closes the dialog; an empty response, a null bean, an
+     * exception or a request error shows the load failure toast.
      */
     private void FBLoginSelf(final String nickname, final String avatar, final String openId) {
+        // Also reached from the profile tracker, which does not pass through onSuccess.
+        showLoginProgress();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("member_name", nickname);
         map.put("avatar", avatar);
@@ -192,11 +198,14 @@
         mDataRequestUtil.post(Api.login, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                hideLoginProgress();
                 try {
                     if (!Util.isEmpty(response)) {
                         UserBean userBean = JsonUtil.getSettingList(response);
-                        if (userBean == null)
+                        if (userBean == null) {
+                            onFBLoginFailed();
                             return;
+                        }
                         // The globals and stored token are set before navigating, so the user
                         // center and a later onCreate both see the logged-in state.
                         Util.saveUserInfo(userBean);
@@ -206,17 +215,29 @@
                         SharedPreferenceManager.getInstance(mContext).put(Constants.ACCESS_TOKEN, userBean.getAccess_token());
                         MWUtil.goTo(mContext, AppConstants.UserCenter, bundle);
                         finish();
+                    } else {
+                        onFBLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFBLoginFailed();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showToast(mContext.getString(R.string.load_failure), 100);
+                onFBLoginFailed();
             }
         }, map);
+    }
+
+    /**
+     * Ends a Facebook login attempt that reached the app's login API but did not produce a user:
+     * closes the progress dialog and shows the load failure toast.
+     */
+    private void onFBLoginFailed() {
+        hideLoginProgress();
+        showToast(mContext.getString(R.string.load_failure), 100);
     }
 
     /**
@@ -244,6 +265,11 @@
                             mSharedPreferenceManager.put("avatar", url);
                             mSharedPreferenceManager.put("openid", id);
                             FBLoginSelf(name, url, id);
+                        } else {
+                            // The profile query failed, so the app login never starts; close the
+                            // dialog opened in onSuccess and report the Facebook failure.
+                            hideLoginProgress();
+                            CustomToast.showToast(mContext, getResources().getString(R.string.btg_login_failed));
                         }
                     }
                 });
@@ -406,7 +432,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Facebook callback and tracker set up in onCreate. Logging out of the SDK
-        // clears the cached Facebook session, so the next visit starts a fresh login.
+        // clears the cached Facebook session, so the next visit starts a fresh login. A progress
+        // dialog still open from an unfinished login is closed so it does not outlive the activity.
+        hideLoginProgress();
         loginButton.unregisterCallback(callbackManager);
         profileTracker.stopTracking();
         LoginManager.getInstance().logOut();
